Requests that take a reply callback (`scanpay`, `startBinding`, `getBindStatus`, `getCustomInfo`, `getCustomInfoV2`) vanish when they are made right after `initSDK`. Until background initialization has worked out whether this side is the phone, they return without sending anything, and the caller's callback never hears back.

Such requests should wait for the running initialization, then go out in the order they were made, with the parameters given at call time. Sending them from the background thread is fine. Requests made before any `initSDK`, repeat initialization on a working phone side, and one-way calls should behave as they do now.

The trouble starts with how `initSDK` finishes. It stores the context and the wrapped callback, hands the rest to `ThreadUtils.execute`, and returns. The comment there says so plainly: the inner initialization and the device handshake run off the caller's thread, so `initSDK` returns before `sIsPhoneCmd` is known. The flag starts as false, and false is also the value that means "this is not the phone side". For a while, "not known yet" and "no" look exactly the same.

`getBindStatus` shows the effect most clearly. It logs, tests `!sIsPhoneCmd`, and returns. Suppose an app calls `initSDK` and then, on the next line, `getBindStatus(cb, true)`. Under the present lines the flag is probably still false, so the method returns after its log line. Nothing is sent and `cb` is never told anything. The method is void, so the caller cannot tell this from a request whose answer is slow. The comment on `sIsPhoneCmd` admits that calls made right after `initSDK` can return silently.

I limit the fix to the five requests that take a reply callback. Their contract is that something comes back, and a screen waiting on a bind status or a scan result has nothing else to go on. App code does ask for bind status, custom info, binding and scan payments with callbacks that expect an answer. One-way calls promise no answer, so they keep their present behaviour, and the comment on the flag has to say which calls wait and which do not.

Blocking the caller until initialization ends would be the shortest fix, but it is the wrong one. These methods carry no rule against the main thread, and the inner initialization was moved to a worker so that callers do not wait for it. Failing the callback at once is no better: it turns a request that would succeed a moment later into an error, and each callback type would need its own failure form. Holding the request and running it later keeps the signatures and lets the caller carry on.

So I need a third state next to the boolean. `sInitPending` is true from `initSDK` until its background task has ended, and `holdUntilInit` either stores a request or reports that it may go ahead. Each of the five methods asks this first and returns if the request is held. A held request is just a later call to the same public method with the same arguments, so the replay runs the very code a direct call runs, and no second sending path has to be kept in step.

With that in place, the same `getBindStatus(cb, true)` is stored instead of lost. When the background task ends, the method runs again with `cb` and true. On the phone side `sIsPhoneCmd` is now true, so the call passes the check that stopped it before. On the glass side the flag is still false and the call returns at that check, which is the result it gets today, only reached once the answer is really known.

Order matters, and it is easy to get wrong. If I cleared the pending mark first and then ran the stored requests, a new request from another thread could overtake older ones. `replayHeldRequests` therefore keeps the mark set until the list is empty, and clears it under the same lock that guards additions. Anything arriving during the replay goes to the end of the list. A `getCustomInfo` followed by a `scanpay` in the window leaves in that order.

That creates a trap of its own: the replayed call enters the public method, asks `holdUntilInit` again, and would be put straight back on the list for ever. I remember the replaying thread in `sReplayThread` and let that thread through. It also serves as a guard when two initialization tasks end together, because the second sees that a replay is under way and leaves the list to the first. The requests themselves run outside the lock, so a slow device link does not block a caller who only wants to add a request.

The replay must happen however the initialization ends. If the inner SDK throws and the mark stays set, every later request would pile up and never run. I move the body of the task into its own method and call it from `run` inside a try with a finally that replays. If the failure leaves `sIsPhoneCmd` false, the held requests meet the usual check and stop there, as they would today. Because the replay follows the whole task, requests made in the window also stay behind the handshake that the task performs.

Repeat initialization needs care. When the flag is already true from an earlier run, requests sent during a second `initSDK` go straight out today, and delaying them would be a change nobody wants. So `initSDK` sets the pending mark only when `sIsPhoneCmd` is false. It never clears the mark itself, since a second call could come while the first one still has requests waiting. Before any `initSDK` the mark is false, so requests made then take the same path as now.

Holding a request also opens a gap between the call and the moment its parameters are read. Suppose a caller passes a map holding `scene` as `A` to `scanpay`, then reuses the map and sets `scene` to `B`. With only a reference stored, the late request would carry `B`. `copyParams` takes a copy at call time, so `A` is what goes out. I use `LinkedHashMap` so the copy keeps the iteration order of the caller's map, and a null map stays null. The copy is shallow, so a nested object changed later would still show through; I accept that for parameter maps. For `getCustomInfo` I clone the key array, and a null array still fails with a `NullPointerException` as it does when the log line joins it.

Two smaller differences follow from running later. A held request sends from the worker thread, and an exception it throws can no longer reach the caller, so I catch it, log it, and go on with the next one; one bad request should not take the rest with it. For `scanpay` the whole call waits, including the callback registration and parameter parsing that come before its phone-side check, so a replay does them once and not twice. `startAlipayService` probably passes through `scanpay` and would gain the same behaviour, which still has to be checked.

A test should use an initialization it can pause. While it is paused, it calls `getBindStatus` and then `getCustomInfoV2`, changes the map passed to the second, and checks that nothing is sent yet. After release it expects both requests once, in that order, with the original map contents. Further cases are a glass-side result, where nothing is sent and the list is empty afterwards, an initialization that throws, after which a new request is no longer held, and a held request that throws with another behind it. A second `initSDK` on the phone side should leave a request sent during it undelayed.

The visibility of the flag across threads also improves for these five methods. The worker writes `sIsPhoneCmd` before it takes `sInitLock` to clear the pending mark, and each request takes that lock before it reads the flag. A request that finds the mark cleared by a finished task therefore also sees the flag that task set. That is why I use one lock for the mark, the list and the replaying thread, and not separate volatile fields, which could not keep the "list is empty, stop holding" step in one piece.

@@ -42,7 +42,10 @@
 import com.alipay.util.SessionIdGenerator;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AlipayGlassV2Sdk {
@@ -59,11 +62,73 @@
     private static GlassSDKCallback sGlassSdkCallback = null;
     private static boolean sIsPureSDK = false;
     /**
-     * Stays false until initSDK's background task has finished. Calls made right after initSDK can
-     * therefore return silently without sending anything.
+     * Stays false until initSDK's background task has learned which side this is. Requests that
+     * take a reply callback are held by holdUntilInit while that task runs. The other outbound
+     * calls return silently without sending anything as long as this is false.
      */
     private static boolean sIsPhoneCmd = false;
     private static boolean sUseAidl = false;
+
+    /**
+     * Guards sInitPending, sHeldRequests and sReplayThread.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * True from initSDK until its background task has ended and the held requests have run.
+     */
+    private static boolean sInitPending = false;
+    private static final List<Runnable> sHeldRequests = new ArrayList<>();
+    private static Thread sReplayThread = null;
+
+    /**
+     * Stores the request and returns true while initSDK is still running. The replaying thread is
+     * let through, since a held request calls the same public method again.
+     */
+    private static boolean holdUntilInit(String name, Runnable request) {
+        synchronized (sInitLock) {
+            if (!sInitPending || Thread.currentThread() == sReplayThread) {
+                return false;
+            }
+            sHeldRequests.add(request);
+        }
+        Log.i(TAG, name + " is held until initSDK has finished");
+        return true;
+    }
+
+    /**
+     * Runs the held requests in call order. Requests that arrive meanwhile join the end of the
+     * list, so none of them can overtake an older one.
+     */
+    private static void replayHeldRequests() {
+        synchronized (sInitLock) {
+            if (sReplayThread != null) {
+                return;
+            }
+            sReplayThread = Thread.currentThread();
+        }
+        while (true) {
+            Runnable request;
+            synchronized (sInitLock) {
+                if (sHeldRequests.isEmpty()) {
+                    sInitPending = false;
+                    sReplayThread = null;
+                    return;
+                }
+                request = sHeldRequests.remove(0);
+            }
+            // A failing request must not keep the later ones from being sent.
+            try {
+                request.run();
+            } catch (Throwable e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
+    // A held request has to carry the params as they were when the caller passed them.
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 
     /**
      * With a null isvCallback this only logs and returns, leaving the static state and the
@@ -78,6 +143,12 @@
         Log.i(TAG, "initSDK,extInfo=" + extInfo + ", callback=" + callback + ", glassSDK=1.3.0.e4d0e9d.2604231201");
         sContext = context;
         sGlassSdkCallback = callback;
+        synchronized (sInitLock) {
+            // A repeated init on a known phone side does not delay requests.
+            if (!sIsPhoneCmd) {
+                sInitPending = true;
+            }
+        }
 
         // The inner initialization and the device handshake run off the caller's thread, so
         // initSDK returns before sIsPhoneCmd is known.
@@ -85,6 +156,15 @@
 
             @Override
             public void run() {
+                try {
+                    initAndNotifyGlass();
+                } finally {
+                    // Also after a failure, or later requests would be held for ever.
+                    replayHeldRequests();
+                }
+            }
+
+            private void initAndNotifyGlass() {
                 AlipayGlassSdk.getInstance(context).initSDK(context, extInfo, callback);
 
                 // A true result means this process acts as the phone side and forwards commands.
@@ -277,9 +357,22 @@
 
     /**
      * The callback is registered and the params are parsed before the phone-side check. The send,
-     * state change and teardown only happen on the phone side.
+     * state change and teardown only happen on the phone side. While initSDK is still running, the
+     * whole call is held until it has finished.
      */
     public static void scanpay(Map<String, Object> params, IScanPayCallbck callback) {
+        final Map<String, Object> heldParams = copyParams(params);
+        boolean held = holdUntilInit("scanpay", new Runnable() {
+
+            @Override
+            public void run() {
+                scanpay(heldParams, callback);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         Log.i(TAG, "scanpay params=" + params + ", glassSDK=1.3.0.e4d0e9d.2604231201");
         // A fresh bisToken is generated on each call. It is put after putAll, so it overrides any
         // "bisToken" the caller supplied.
@@ -330,6 +423,18 @@
      * the state change to SDK_BIND_BEGIN.
      */
     public static void startBinding(Map<String, Object> params, BindingCallBack callBack) {
+        final Map<String, Object> heldParams = copyParams(params);
+        boolean held = holdUntilInit("startBinding", new Runnable() {
+
+            @Override
+            public void run() {
+                startBinding(heldParams, callBack);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         Log.i(TAG, "startBinding params=" + params + ", glassSDK=1.3.0.e4d0e9d.2604231201");
         String bisToken = SessionIdGenerator.generateSessionId();
         // 设置参数
@@ -377,6 +482,17 @@
     }
 
     public static void getBindStatus(BindStatusCallBack bindStatusCallBack, boolean needCloudStatus) {
+        boolean held = holdUntilInit("getBindStatus", new Runnable() {
+
+            @Override
+            public void run() {
+                getBindStatus(bindStatusCallBack, needCloudStatus);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         Log.i(TAG, "getBindStatus needCloudStatus=" + needCloudStatus + ", glassSDK=1.3.0.e4d0e9d.2604231201");
         if (!sIsPhoneCmd) {
             return;
@@ -423,6 +539,18 @@
 
     @Deprecated
     public static void getCustomInfo(final String[] keys, CustomInfoCallback customInfoCallback) {
+        final String[] heldKeys = keys.clone();
+        boolean held = holdUntilInit("getCustomInfo", new Runnable() {
+
+            @Override
+            public void run() {
+                getCustomInfo(heldKeys, customInfoCallback);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         GlobalState curState = GlassStateMachine.getState();
         // keys must be non-null, because this log line joins them before the phone-side check.
         Log.i(TAG, "getCustomInfo params=" + TextUtils.join(",", keys) + ", glassSDK=1.3.0.e4d0e9d.2604231201,curState=" + curState);
@@ -447,6 +575,18 @@
     }
 
     public static void getCustomInfoV2(final Map<String, Object> params, CustomInfoCallback customInfoCallback) {
+        final Map<String, Object> heldParams = copyParams(params);
+        boolean held = holdUntilInit("getCustomInfoV2", new Runnable() {
+
+            @Override
+            public void run() {
+                getCustomInfoV2(heldParams, customInfoCallback);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         GlobalState curState = GlassStateMachine.getState();
         Log.i(TAG, "getCustomInfoV2 params=" + params + ", glassSDK=1.3.0.e4d0e9d.2604231201,curState=" + curState);
         if (!sIsPhoneCmd) {
